Sending a log report from the advanced settings screen gives the user no way to say what went wrong. The report carries only the panorama manager state, so whoever reads it has to guess the problem. Tapping the action should first ask for an optional description of up to 500 characters, and that text should travel with the report. Leaving it blank should send the same message as today, and cancelling should send nothing. A half-typed description should survive the screen being recreated, for example on rotation. The confirmation toast stays as it is.

The log report is thin at present. `sendLogReport` creates a `Throwable("log from user")`, reads `panoramaManager` from the application and passes "Panorama manager state ..." to `reporting.Logger.f`. It then calls `sendUnsentReports` and shows a toast. The user contributes only the tap, so nothing in the message says why the report was sent.

That limits the value of the feature. Someone who sends a log on purpose has usually just seen something misbehave, and knows what it was. Two users with entirely different problems can produce identical messages if the panorama manager happens to be in the same state. The only person who can tell those cases apart is never asked.

The `sendLogs` lambda calls `sendLogReport()` directly, so the natural place for the question is between that lambda and the report. I want the lambda to open a dialog, and the dialog's positive button to call `sendLogReport` with the typed text. The lambda keeps its `() -> Unit` type, so the call to `AdvancedSettingsScreen` with its five arguments does not change.

A text field on the Compose screen itself would be the other obvious design. It would change the parameters of `AdvancedSettingsScreen`, which is code outside this fragment, and it would take up space for something most visits never need. A Compose dialog would need a component set that I would have to check is available here. The platform `AlertDialog` with an `EditText` needs only Android imports and keeps the whole feature in the fragment that already owns the report.

The description belongs in the message that `reporting.Logger.f` already receives, not in a separate Crashlytics field. That way the state and the explanation stay together in one report. I put the state first, then a line break and "User description: " with the trimmed text. Anyone who looks for the existing "Panorama manager state" prefix still finds it at the start.

Two inputs show the difference. Suppose the manager's state prints as `Idle`. Today every tap sends "Panorama manager state Idle" at once. Afterwards, typing "  Labels are shifted left " and pressing Send produces "Panorama manager state Idle", a line break, and "User description: Labels are shifted left". Pressing Send with an empty field, or with three spaces, takes the `isBlank` branch and produces exactly "Panorama manager state Idle", as now.

The behaviour change a user notices is the extra step. One tap no longer sends anything, and Cancel or the back button closes the dialog without reaching `sendLogReport`, so there is neither a report nor a toast. I also turn off dismissal on outside touches, because a stray tap beside the dialog would otherwise throw away a paragraph of text. Once Send is pressed, the upload request and the "Log has been sent. Thank you" toast follow as before.

The input needs a bound, since the text goes into a report message and not into a document. I use 500 characters, enforced by an `InputFilter.LengthFilter` while the user types, so the limit is felt at the keyboard and nothing is cut silently on sending. The field is multi-line, and `maxLines` of 5 keeps a long description from stretching it further. The title, the hint and the Send label are plain English literals, matching the toast already used by this action. They can move to string resources together with it later.

A dialog owned directly by a fragment brings a lifecycle duty. If the view is destroyed while the dialog is open, the dialog's window would outlive the activity it was created with. So the fragment keeps a reference to it, and `onDestroyView` dismisses it and clears both the dialog and the input. Dismissing it alone would lose the typed text on rotation, which is precisely when a user would be most annoyed to retype it.

Therefore `onSaveInstanceState` stores the text under a private key, but only while the dialog is showing. `onViewStateRestored` reads that key and reopens the dialog with the draft and the cursor at its end. An empty draft is stored as an empty string, not omitted, so an open but untouched dialog also returns. After Cancel or Send the dialog is no longer showing, so nothing is stored and no finished report comes back. A `DialogFragment` would get the recreation for free, but it would need its own class and a channel for returning the result, which is more machinery than one text field deserves.

Two quick taps on the action must not stack two dialogs. `show` runs synchronously on the main thread, so the second call finds `isShowing` true and returns early. The function also returns if the fragment has no activity, because there is then no window to attach the dialog to. I place the `EditText` inside a `FrameLayout` with horizontal padding, since a custom view given to `AlertDialog` otherwise runs to the dialog's edges.

Two things outside this code deserve a check. If `reporting.Logger.f` treats its message as a format string, a percent sign typed by the user could matter; it receives no format arguments here, so it is probably passed through untouched. Crashlytics groups non-fatal reports by stack trace, and the throwable is still created inside `sendLogReport`, so new reports probably land in the same group as existing ones. In the companion I only add two private constants. `notificationSourceEnabledKey`, which `AdvancedSettingsViewModel` uses, and the neighbouring key getters keep their values.

A test should pin down the message first: a blank description gives the state line alone, and a padded one gives the state followed by the trimmed text. A fragment test should confirm that tapping the action sends nothing until Send is pressed, and that Cancel sends nothing at all. It should then type a draft, recreate the activity and find the same draft in the reopened dialog. Recreating after Cancel should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings screen as Compose content inside a fragment and gives it the user id
- * text and actions for copying that id, toggling the menu drawer and sending a log report. The
+ * text and actions for copying that id, toggling the menu drawer and sending a log report, which
+ * can carry a description typed by the user. The
  * companion reads preference key strings from the app resources, and a second set of names returns
  * those same strings. createScreenViewModel builds the screen's view model from stored
  * preferences, the repository and the shared view model, and the Compose content reads it back
@@ -8,13 +9,18 @@
  */
 package tips.routes.peakvisor.view.advancedsettings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import advancedsettings.AdvancedSettingsScreen
 import androidx.compose.ui.platform.ComposeView
@@ -56,16 +62,60 @@
         val notificationSourceEnabledKey get() = checkInNotificationsKey
         val mapEnabledKey get() = thickSilhouettesKey
         val compassEnabledKey get() = enlargedLabelsKey
+
+        // The saved state key for an unfinished report description, and its length limit.
+        private const val reportDraftKey = "report_draft"
+        private const val maxDescriptionLength = 500
     }
 
     private val fragmentName = SettingsFragment::class.java.simpleName
 
-    private fun sendLogReport() {
+    private var reportDialog: AlertDialog? = null
+    private var reportInput: EditText? = null
+
+    /**
+     * Asks for an optional description, starting from draft, and sends the log report only when
+     * the user confirms. Does nothing if the dialog is already open.
+     */
+    private fun showReportDialog(draft: String) {
+        val dialogContext = activity ?: return
+        if (reportDialog?.isShowing == true) return
+
+        val input = EditText(dialogContext).apply {
+            hint = "What went wrong? (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 5
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDescriptionLength))
+            setText(draft)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(dialogContext).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        reportInput = input
+        reportDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Send log report")
+                .setView(frame)
+                .setPositiveButton("Send") { _, _ -> sendLogReport(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun sendLogReport(description: String) {
         val throwable = Throwable("log from user")
         val manager = PeakVisorApplication.instance.panoramaManager
-        // The report carries the panorama manager state as its message. sendUnsentReports then
-        // asks Crashlytics to upload it, along with any other queued reports, right away.
-        reporting.Logger.f(throwable, "Panorama manager state ${manager.state}")
+        val state = "Panorama manager state ${manager.state}"
+        val message = if (description.isBlank()) state else "$state\nUser description: ${description.trim()}"
+        // The report carries the panorama manager state and any description as its message.
+        // sendUnsentReports then asks Crashlytics to upload it, along with any other queued
+        // reports, right away.
+        reporting.Logger.f(throwable, message)
 
         FirebaseCrashlytics.getInstance().sendUnsentReports()
         Toast.makeText(activity, "Log has been sent. Thank you", Toast.LENGTH_SHORT).show()
@@ -107,12 +157,33 @@
 
                     // The reload action only toggles the drawer through menuViewModel.
                     val reloadData: () -> Unit = { menuViewModel.toggleDrawer() }
-                    val sendLogs: () -> Unit = { sendLogReport() }
+                    val sendLogs: () -> Unit = { showReportDialog("") }
 
                     AdvancedSettingsScreen(vm, userId, copyToClipboard, reloadData, sendLogs)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is stored only while the dialog is open, so a finished report does not return.
+        if (reportDialog?.isShowing == true) {
+            outState.putString(reportDraftKey, reportInput?.text?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(reportDraftKey)?.let { showReportDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        reportDialog?.dismiss()
+        reportDialog = null
+        reportInput = null
+        super.onDestroyView()
     }
 
     /**
